The popup menu's private walks over its entry tree are harder to follow than their jobs require. Translating entry texts tests for a missing bundle name at every entry, and casts again an element that already sits in a typed variable. Setting separator borders goes over a whole level once for each plain entry on it, so the same borders are assigned repeatedly. The id search repeats the same casts and carries a result variable that is always null at the end. Simplify these walks so each reads as what it does, with texts, separators and lookup results exactly as today.

Three private methods here walk the same tree of MenuElement objects: initi18nComponent for texts, setInternalBorder for separators and searchItem for lookups. Each recognises a TPJMenu, casts it, takes its popup and recurses into the popup's sub elements. The recursion itself is sound. What gets in the way is the clutter around it, and in the border case a loop nested where it does not belong.

The border walk is the worst of the three. For every element that is not a TPJMenu, it runs an inner loop over the entire level and gives every JMenuItem except the last element the same borderMenu. The inner loop never uses el, so each further plain entry only repeats what the first one achieved. With three plain entries A, B and C, the inner loop runs three times and sets two borders each time, six assignments for two separators. With five plain entries it is twenty assignments for four separators.

The tempting simplification is to run the border loop once per level without any condition, but that changes a result. Today a level that holds only TPJMenu entries never reaches the else branch, so none of its entries gets the bottom line. Whether that is deliberate I can't tell from the code, and a refactor is not the place to decide it. I therefore record in a boolean whether the level has any element that is not a TPJMenu, and run the border loop once afterwards if it does. I also state the rule in the comment, because it is easy to miss in the present form.

Working the cases through confirms the equivalence. For A, B, C the new code sets borders on A and B, two assignments, and C is untouched as before. For a level with a TPJMenu followed by a plain item, the menu gets the line in both forms, since the existing return of a TPJMenu as a JMenuItem shows that it passes the instanceof test. For two TPJMenu entries alone, neither form sets anything. For a single plain entry the bound arrMe.length - 1 is zero, so nothing is set either way.

The order of work shifts slightly: submenus are now all visited before the borders of the current level are set, where today the two can interleave. That has no effect on the outcome, because each level sets borders only on its own entries and always to the same border object.

In the translation walk, the condition nameBundle != null is tested at each translatable entry although it cannot change during the walk. languageChanged tests it too, to decide whether to load the bundle, and then starts the walk regardless. With a null name the walk visits everything and writes nothing. I put the test once in languageChanged, returning early, so that initi18nComponent only has to ask isI18N. This gives the recursive method a precondition, a loaded bundle, and I add that to its Javadoc.

For a popup with a null nameBundle and one entry with id "copy", the present code skips getBundle, reaches the entry and leaves its text alone; the new code returns before the walk and the text is equally alone. With a bundle name set, both load the bundle from bundlePath + nameBundle first and then set the text from it. Entries created as not translatable are still skipped by isI18N, which matters because the IDE page adds one that way and blanks its text itself. The one thing the early return omits is the calls to isI18N and getPopupMenu on the way; those are probably plain accessors, with the submenu popup already in place because TPJMenu sets a border on it.

The search walk keeps its contract: depth first, a menu's own id before its submenu, first match wins, null for a miss. The item variable declared at the top is either non-null and returned at once, or null when the loop moves on, so the final return item can only return null. I declare item where the recursive result is obtained and return null at the end. Looking for "b" in a menu "m" containing "a" and "b" returns the nested "b" in both versions, and looking for "x" returns null in both.

I considered folding all three walks into one generic traversal taking a callback. It doesn't fit well: the search has to stop at the first match, the border walk needs to know about a whole level and its last element, and only the translation is a plain visit to each entry. A shared visitor would need a case for each, which costs more than the short recursion it replaces. Using the typed menu variable and chaining getPopupMenu().getSubElements() removes the noise without a new abstraction.

No public signature changes, so pages that add entries, fetch them by id or set their own bundle path are unaffected. A test should pin the separators for a level of plain entries, a mixed level and a level of menus only, the last being the one a later tidy-up would most easily break. It should also check that a null bundle name leaves texts alone, that a nested translatable entry is translated, and that lookup finds a nested id and returns null for an unknown one.

@@ -59,24 +59,22 @@
 
   /**
    * A TPJMenu's own text is translated before recursing into its submenu popup, so nested entries
-   * at any depth are covered.
+   * at any depth are covered. The bundle must be loaded before this is called.
    */
   private void initi18nComponent(MenuElement[] arrMe) {
 
     for (MenuElement el : arrMe) {
       if (el.getComponent() instanceof TPJMenu) {
         TPJMenu menu = (TPJMenu) el;
-        if (menu.isI18N() && nameBundle != null)
-          ((TPJMenu) el).setText(TPResourceBundle.get(bundle, menu.getId()));
-        JPopupMenu popup = ((TPJMenu) el).getPopupMenu();
-        initi18nComponent(popup.getSubElements());
-
+        if (menu.isI18N())
+          menu.setText(TPResourceBundle.get(bundle, menu.getId()));
+        initi18nComponent(menu.getPopupMenu().getSubElements());
       }
       else
         if (el.getComponent() instanceof TPJMenuItem) {
           TPJMenuItem menu = (TPJMenuItem) el;
-          if (menu.isI18N() && nameBundle != null)
-            ((TPJMenuItem) el).setText(TPResourceBundle.get(bundle, menu.getId()));
+          if (menu.isI18N())
+            menu.setText(TPResourceBundle.get(bundle, menu.getId()));
         }
 
     }
@@ -88,9 +86,12 @@
 
   @Override
   public void languageChanged() {
+    // Without a bundle name there is nothing to translate, so the entry texts stay as they are.
+    if (nameBundle == null)
+      return;
+
     // The bundle has to be reloaded before initi18nComponent, which reads texts from this field.
-    if (nameBundle != null)
-      bundle = TPResourceBundle.getBundle(bundlePath + nameBundle);
+    bundle = TPResourceBundle.getBundle(bundlePath + nameBundle);
     initi18nComponent(getSubElements());
   }
 
@@ -139,24 +140,21 @@
 
   private void setInternalBorder(MenuElement[] arrMe) {
 
-    // A TPJMenu recurses into its submenu; for any other element, the inner loop gives every
-    // JMenuItem on this level except the last element the 2 px bottom line, so the entries show
-    // separators between them.
+    // A TPJMenu recurses into its submenu. If the level holds any other element, every JMenuItem
+    // on it except the last element gets the 2 px bottom line, so the entries show separators
+    // between them; a level made up only of TPJMenu entries gets none.
+    boolean bSeparators = false;
     for (MenuElement el : arrMe) {
-      if (el.getComponent() instanceof TPJMenu) {
-
-        JPopupMenu popup = ((TPJMenu) el).getPopupMenu();
-
-        setInternalBorder(popup.getSubElements());
-
-      }
+      if (el.getComponent() instanceof TPJMenu)
+        setInternalBorder(((TPJMenu) el).getPopupMenu().getSubElements());
       else
-        for (int i = 0; i < (arrMe.length - 1); i++)
-          if (arrMe[i].getComponent() instanceof JMenuItem) {
-            JMenuItem item = (JMenuItem) arrMe[i].getComponent();
-            item.setBorder(borderMenu);
-          }
+        bSeparators = true;
     }
+
+    if (bSeparators)
+      for (int i = 0; i < (arrMe.length - 1); i++)
+        if (arrMe[i].getComponent() instanceof JMenuItem)
+          ((JMenuItem) arrMe[i].getComponent()).setBorder(borderMenu);
   }
 
   public void setEnabled(String id, boolean flag) {
@@ -192,20 +190,17 @@
   }
 
   private JMenuItem searchItem(MenuElement[] arrMe, String id) {
-    JMenuItem item = null;
     // The search is depth first: a TPJMenu's own id is checked before its submenu, the first match
     // wins, and a miss returns null.
     for (MenuElement el : arrMe) {
       if (el.getComponent() instanceof TPJMenu) {
-        if (((TPJMenu) el).getId().equals(id)) {
-          return (TPJMenu) el;
-        }
-
-        JPopupMenu popup = ((TPJMenu) el).getPopupMenu();
-        item = searchItem(popup.getSubElements(), id);
-        if (item != null) {
+        TPJMenu menu = (TPJMenu) el;
+        if (menu.getId().equals(id))
+          return menu;
+
+        JMenuItem item = searchItem(menu.getPopupMenu().getSubElements(), id);
+        if (item != null)
           return item;
-        }
       }
       else
         if (el.getComponent() instanceof TPJMenuItem) {
@@ -214,7 +209,7 @@
 
         }
     }
-    return item;
+    return null;
   }
 
   public void showMe(Component invoker) {
